The class comment promises two things the tests never check. First, each read replaces the current document. Second, the options that switch off the declaration and the indent stay in force. Today every test reads once and then inspects that one document. Nothing shows that a second read, from file, string or buffer, gives XPath, `getRoot`, the doctype and output the new document and nothing of the old. Nothing shows the bare options hold for file writes and later reads. Cover these paths so that regressions in the parser's state handling show up.

The parser keeps one current document, and the class comment says so in plain words: each read replaces it, and writes, XPath selects, whitespace clearing and namespace removal act on it. The tests mostly read a document once and check what comes out. One place that reads twice on the same parser is the doctype test, and it only checks that the declaration string goes back to empty. The removeNamespace part of the whitespace test also reads a second document, but it only checks the result of removeNamespace on it. So a parser that merged documents, kept a stale XPath context or cached the root name would pass almost everything here.

The same gap exists for the output options. The bare parser in the write test sets omit-declaration and no-indent, reads XML once, and compares writeString with the input. Whether those settings survive a second read, and whether write(File) honours them as writeString does, is never checked. The header says the options are set before reading. That wording is exactly the case where a reset on read would go unnoticed.

I want the tests to state the replacement contract directly, so I add a dedicated test for it. It starts from a file-constructed parser, reads a string, then reads a buffer, and after each read checks getRoot, XPath counts for elements that exist only in one document, and the written text. For that I need a second document that shares no element names with XML. I add a constant OTHER holding an s root with one b element carrying id 3 and the text three. Because OTHER has no a elements and XML has no b elements, a count of zero proves the old document is gone. A count that merely matches could come from either document.

Here is an example with the present code. After new XMLDomParser(file) on XML, getRoot gives r, as the existing namespace test shows for a string read. After readString(OTHER), the new assertions expect getRoot to be s, selectNodeList("//a") to have length 0, selectNodeList("/s/b") to have length 1, and writeString to contain no "<a". After readBuffer of XML, they expect r again, two a elements and zero b elements. If the parser kept anything from the earlier document, one of the zero counts would fail.

In readsFileStringAndBuffer I add one small check: the Document that readString returns is the same object that getDocument then gives. The existing lines use the return value and getDocument as if they were interchangeable. Pinning that with assertSame makes the "current document" claim concrete for the string path. This is probably how the parser already behaves, since readString hands back a Document and getDocument is the only other accessor.

For the options, I extend the bare section of writesWithAndWithoutDeclaration. The bare parser writes to a second file, bare.xml. That file is read back through a fresh parser, and its document is written with bare.writeString(Document). The result must equal XML exactly. This holds even if write(File) kept a declaration, because the comparison goes through the bare writer. So I phrase it as a round trip rather than a raw file comparison, which matches how the existing default-option check is built. Then the bare parser reads OTHER and must write OTHER exactly, and reads XML as a buffer and must write XML exactly. Both OTHER and XML are written without whitespace between elements, so with indent off the output should be character-identical to the input. The existing assertEquals(XML, bare.writeString()) already relies on exactly that.

In the XPath test, the same parser then reads OTHER inside the existing try block, so the DEBUG level and its restoration still cover it. It checks that //a now selects nothing. It also checks that getValue on the first child of /s/b[@id='3'] gives three, the same way the existing check takes the text node under the second a. Finally, //b must validate. Without the second read this test would not catch an XPath evaluator bound to the first document.

The whitespace test gets a bare parser that reads the same indented source and clears whitespace. Its output must then be the compact text, a and b under r with c inside b and no whitespace anywhere. The existing child-count assertions already establish that the whitespace-only nodes, including the single spaces around c, are gone. So the compact string follows from them plus the no-indent option. This also exercises options set before the read together with clearWhitespace, which no test combines today.

For the doctype test I pull the declaration into a local string so it can be reused, since I now need it three times. After the existing empty-string check, the parser reads the doctype document again through readBuffer, and getDoctypeString must rebuild the same declaration. Then it reads OTHER, which has no doctype, and must give an empty string again. This covers the buffer path for doctypes and a second clearing. The second body uses y instead of x so the two doctype documents are distinguishable, though the check is on the declaration only.

The transform test gets a second stylesheet. It iterates over /r/a and emits one li per element inside a ul, with html output and indent off like the first. The same parser instance then runs both transforms. The first must still give the paragraph with two. The second must give a ul holding li elements one and two in order, trimmed as before. This shows that xml2html takes the stylesheet from its argument on each call rather than reusing the first one it compiled, and it checks a multi-node select, not only value-of on one node.

Edge cases I keep in view: the second files get new names, bare.xml and l.xsl, so they do not collide with out.xml and r.xsl in the same temporary folder. Each test method gets its own folder, so the r.xml used in the new replacement test does not clash with the one in readsFileStringAndBuffer. I use selectNodeList with a zero length rather than expecting selectSingleNode to return null, because what selectSingleNode gives for no match is not something the current tests pin down. I also avoid calling getValue on anything but a text node and an element, which are the only cases already asserted.

No existing assertion is loosened or removed. The doctype literal is only moved into a variable with the same text. The class comment is widened to mention that the bare options stay in force for later reads and file writes, and that replacement is checked for XPath, root and doctype. Everything called is already used in the file in the same shape: the constructors, readString, readBuffer, write, writeString with and without a document, selectNodeList, selectSingleNode, getValue, validateXPath, clearWhitespace, getRoot, getDoctypeString and xml2html. The only new assertion method is assertSame, which the static import of Assert already covers, so no import changes.

@@ -2,8 +2,9 @@
  * Tests the W3C DOM wrapper XMLDomParser, which keeps one current document: each read replaces it,
  * and writes, XPath selects, whitespace clearing and namespace removal act on it. By default
  * output starts with a UTF-8 declaration and is indented, and options set before reading turn both
- * off. Reading a doctype that names a DTD file, and an XSLT transform to HTML, are checked as
- * well.
+ * off and stay in force for later reads and for file writes. That a new read replaces the document
+ * for XPath, root, doctype and output is checked, as are reading a doctype that names a DTD file
+ * and XSLT transforms to HTML.
  */
 package de.pellerio.md.base.xml;
 
@@ -24,6 +25,9 @@
 
   private static final String XML = "<r><a id=\"1\">one</a><a id=\"2\">two</a></r>";
 
+  // Shares no element names with XML, so a count of zero shows the other document is gone.
+  private static final String OTHER = "<s><b id=\"3\">three</b></s>";
+
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -36,6 +40,26 @@
     assertEquals("r", new XMLDomParser(file("r.xml", XML)).getDocument().getDocumentElement().getNodeName());
     assertEquals(2, new XMLDomParser().readString(XML).getElementsByTagName("a").getLength());
     assertEquals(2, new XMLDomParser().readBuffer(new StringBuffer(XML)).getElementsByTagName("a").getLength());
+    // The document readString returns is the one the parser then holds.
+    final XMLDomParser parser = new XMLDomParser();
+    assertSame(parser.readString(XML), parser.getDocument());
+  }
+
+  @Test
+  public void replacesDocumentOnEachRead() throws Exception {
+    final XMLDomParser parser = new XMLDomParser(file("r.xml", XML));
+    assertEquals("r", parser.getRoot());
+    // A string read replaces the file's document: root, XPath and output see only s.
+    parser.readString(OTHER);
+    assertEquals("s", parser.getRoot());
+    assertEquals(0, parser.selectNodeList("//a").getLength());
+    assertEquals(1, parser.selectNodeList("/s/b").getLength());
+    assertFalse(parser.writeString().contains("<a"));
+    // A buffer read replaces it in turn.
+    parser.readBuffer(new StringBuffer(XML));
+    assertEquals("r", parser.getRoot());
+    assertEquals(2, parser.selectNodeList("//a").getLength());
+    assertEquals(0, parser.selectNodeList("//b").getLength());
   }
 
   @Test
@@ -58,6 +82,15 @@
     bare.setOutputIndent(false);
     bare.readString(XML);
     assertEquals(XML, bare.writeString());
+
+    // The options stay in force for a file write and for later reads of either kind.
+    final File bareOut = new File(tmp.getRoot(), "bare.xml");
+    bare.write(bareOut);
+    assertEquals(XML, bare.writeString(new XMLDomParser(bareOut).getDocument()));
+    bare.readString(OTHER);
+    assertEquals(OTHER, bare.writeString());
+    bare.readBuffer(new StringBuffer(XML));
+    assertEquals(XML, bare.writeString());
   }
 
   @Test
@@ -78,6 +111,11 @@
       assertTrue(parser.validateXPath("//a"));
       // A malformed path makes validateXPath return false rather than throw.
       assertFalse(parser.validateXPath("///"));
+      // After a new read XPath acts on the new document only.
+      parser.readString(OTHER);
+      assertEquals(0, parser.selectNodeList("//a").getLength());
+      assertEquals("three", parser.getValue(parser.selectSingleNode("/s/b[@id='3']").getFirstChild()));
+      assertTrue(parser.validateXPath("//b"));
     } finally {
       logger.setLevel(level);
     }
@@ -91,6 +129,14 @@
     parser.clearWhitespace();
     assertEquals(2, parser.getDocument().getDocumentElement().getChildNodes().getLength());
     assertEquals(1, parser.selectSingleNode("/r/b").getChildNodes().getLength());
+
+    // With declaration and indent off, the cleared document writes as compact text.
+    final XMLDomParser bare = new XMLDomParser();
+    bare.setOutputOmitXMLDeclaration(true);
+    bare.setOutputIndent(false);
+    bare.readString("<r>\n  <a>1</a>\n  <b> <c>2</c> </b>\n</r>");
+    bare.clearWhitespace();
+    assertEquals("<r><a>1</a><b><c>2</c></b></r>", bare.writeString());
 
     // The string form drops the xmlns attribute but keeps the space before it, and leaves text
     // without one unchanged.
@@ -107,10 +153,16 @@
     // The DTD is written to a file and named by its URI; getDoctypeString rebuilds the
     // declaration, and gives an empty string once a document without one is read.
     final String dtd = file("r.dtd", "<!ELEMENT r (#PCDATA)>").toURI().toString();
+    final String doctype = "<!DOCTYPE r PUBLIC \"-//T//DTD R//EN\" \"" + dtd + "\">";
     final XMLDomParser parser = new XMLDomParser();
-    parser.readString("<!DOCTYPE r PUBLIC \"-//T//DTD R//EN\" \"" + dtd + "\"><r>x</r>");
-    assertEquals("<!DOCTYPE r PUBLIC \"-//T//DTD R//EN\" \"" + dtd + "\">", parser.getDoctypeString());
+    parser.readString(doctype + "<r>x</r>");
+    assertEquals(doctype, parser.getDoctypeString());
     parser.readString(XML);
+    assertEquals("", parser.getDoctypeString());
+    // A buffer read brings the declaration back, and a later read without one clears it again.
+    parser.readBuffer(new StringBuffer(doctype + "<r>y</r>"));
+    assertEquals(doctype, parser.getDoctypeString());
+    parser.readString(OTHER);
     assertEquals("", parser.getDoctypeString());
   }
 
@@ -121,6 +173,14 @@
         + "<xsl:template match=\"/\"><p><xsl:value-of select=\"/r/a[2]\"/></p></xsl:template></xsl:stylesheet>");
     // xml2html takes the XML text and the stylesheet path; trim drops any whitespace the output
     // carries around the paragraph.
-    assertEquals("<p>two</p>", new XMLDomParser().xml2html(XML, xsl.getPath()).trim());
+    final XMLDomParser parser = new XMLDomParser();
+    assertEquals("<p>two</p>", parser.xml2html(XML, xsl.getPath()).trim());
+
+    // A second stylesheet on the same parser is used as given, and lists every a in order.
+    final File list = file("l.xsl", "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
+        + "<xsl:output method=\"html\" indent=\"no\"/>"
+        + "<xsl:template match=\"/\"><ul><xsl:for-each select=\"/r/a\"><li><xsl:value-of select=\".\"/></li>"
+        + "</xsl:for-each></ul></xsl:template></xsl:stylesheet>");
+    assertEquals("<ul><li>one</li><li>two</li></ul>", parser.xml2html(XML, list.getPath()).trim());
   }
 }
